The WeChat response handler promises to return false whenever the optional WeChat module cannot be used, but a module that is present with missing dependencies, or a class that fails during static initialisation, raises errors that escape and can crash the host activity. Failures inside the handler are also logged as load failures, which hides the real cause. Every such case should return false and log the real cause.

Right now handleWxResponseIntent loads WXPayment through the application class loader, looks up handleResponseIntent and invokes it statically, all inside a single try that catches Exception. That covers ClassNotFoundException when the module is absent, and it covers the other exceptions that reflection throws. It does not cover errors. getDeclaredMethod resolves the types used by the class's declared methods, so if the module is packaged but a class it refers to is missing, probably the WeChat SDK itself, the lookup throws NoClassDefFoundError. WXPayment is also only initialised on the first invoke, so a failing static initialiser shows up as ExceptionInInitializerError. Both are LinkageError subclasses, not Exceptions, so they pass the catch and reach whichever activity calls the handler.

I keep the single try and add a catch for LinkageError that returns false like the existing path. I prefer this to catching Throwable, because OutOfMemoryError and similar errors should still propagate. I also do not want to split loading and invoking into two try blocks, because a second catch chain would add length without changing behaviour. Logger.e is called with an Exception elsewhere in this method, and I am not sure it accepts any Throwable. So the error is wrapped in new Exception(e) before it is logged, which compiles against either signature.

The second weakness is the logging of failures inside the handler. invoke wraps anything thrown by handleResponseIntent in InvocationTargetException, and that wrapper is logged as "wx payment load failed". I add a dedicated catch ahead of the general one. It logs the cause under "wx payment handle response failed" when the cause is an Exception and falls back to the wrapper otherwise. It still returns false. The null result case also improves. At present a null Boolean is unboxed, throws NullPointerException and is logged as a load failure. Using Boolean.TRUE.equals on the returned object gives false with no spurious error. The comment describing the unboxing becomes false and has to be rewritten, and the change needs an import of InvocationTargetException.

Here are some examples. If the module is present and the SDK is missing, today getDeclaredMethod throws NoClassDefFoundError out of handleWxResponseIntent. Afterwards the method returns false and logs the wrapped error as a load failure. If handleResponseIntent throws IllegalStateException, today the result is false with an InvocationTargetException logged as a load failure. Afterwards it is false with the IllegalStateException logged as a handling failure. A return of Boolean.TRUE still gives true, and a missing module still gives false with the same log message as before.

A test should load a stub WXPayment whose static initialiser throws and assert that the method returns false rather than throwing. It should check that a stub returning null gives false. It should check that a stub throwing at runtime gives false with that exception logged. It should also confirm that a stub returning true still gives true.

@@ -23,6 +23,7 @@
 import com.nd.paysdk.model.PayState;
 import com.nd.paysdk.r.Res;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class InnerPay implements IPay {
@@ -87,11 +88,22 @@
             // loadClass throws and the catch returns false.
             Class<?> wxPayClass = activity.getApplicationContext().getClassLoader().loadClass("com.nd.paysdk.wxpay.WXPayment");
             Method handleMethod = wxPayClass.getDeclaredMethod("handleResponseIntent", Activity.class);
-            // handleResponseIntent is called as a static method with a null receiver. Its Boolean
-            // result is unboxed, so a null return also throws inside the try and ends in false.
-            return (Boolean) handleMethod.invoke(null, activity);
+            // handleResponseIntent is called as a static method with a null receiver. Anything but
+            // Boolean.TRUE, including a null return, counts as not handled.
+            Object handled = handleMethod.invoke(null, activity);
+            return Boolean.TRUE.equals(handled);
+        } catch (InvocationTargetException e) {
+            // Log the failure raised inside handleResponseIntent, not the reflective wrapper.
+            Throwable cause = e.getCause();
+            Logger.e(cause instanceof Exception ? (Exception) cause : e, "wx payment handle response failed");
+            return false;
         } catch (Exception e) {
             Logger.e(e, "wx payment load failed");
+            return false;
+        } catch (LinkageError e) {
+            // The module is present but a class it depends on is missing, or its static
+            // initialiser failed; these surface as errors, not exceptions.
+            Logger.e(new Exception(e), "wx payment load failed");
             return false;
         }
     }
